The isPaused metrics only appear when the MBean's listEndpoints operation replies with a java.util.List of strings. If it replies with a String array, a Set or some other collection, every endpoint is silently ignored and no isPaused metrics are built. A list holding non-string entries breaks the whole MBean with an error. The code should accept these other common reply shapes and use each entry's string form. Null entries should be skipped. A reply of any other shape should keep behaving as it does today, so that existing List-returning MBeans are unaffected.

Right now getCustomConfig walks the MBean's operations. When it finds one named listEndpoints, ignoring case, it invokes it with no arguments. It keeps the reply only when `listNames instanceof List`, casting it unchecked to `List<String>`. Every reply shape other than a List falls through, and endPoints stays as it was. At the start that is the empty ArrayList, so the `endPoints.size() > 0` branch never runs and nothing goes under isPaused in configMap. No error is logged either, so the missing metrics are hard to explain.

That is a real gap for this class's own job. Over JMX, operations that list names very often return a String[] because it is an open type that any client can deserialize. A Set is also a natural return type for a collection of unique endpoint identifiers. Neither is a List, so today both yield no isPaused metrics at all.

The unchecked cast hides a second weakness. Suppose the List holds something other than String, for example Integer ids or small value objects. The cast succeeds, because generics are erased. The enhanced for loop `for (String endPoint : endPoints)` then throws ClassCastException on the first entry. The catch block logs "Error retrieveing data for Object - " plus the canonical name and prints the stack trace, and configMap gets no isPaused entry. Null entries are also passed straight through. They become a single null operation parameter and go into StringUtils.replace as the replacement text, which probably fails or produces a broken metric name.

I want one small private static helper that turns the raw reply into endpoint names. If the reply is a Collection, it iterates it. If it is an Object[], it wraps it with Arrays.asList, which also covers String[] because String[] is an Object[]. Each non-null entry becomes String.valueOf(entry), and nulls are skipped. Any other reply, including null, makes the helper return null. The call site assigns endPoints only when the helper returns something non-null. That keeps today's rule: an unrecognised reply leaves the endpoints found so far untouched, instead of wiping them.

I considered widening just the instanceof check to Collection and copying the result with new ArrayList. That would drop arrays, the most likely JMX shape, and would keep the unchecked element type. I also considered adding each array shape as another branch inline in getCustomConfig. That would push conversion detail into a loop that already mixes invocation and element building. A helper keeps the loop readable, and it can be tested on its own through the public method with a mocked connection. I deliberately do not trim, drop empty strings or remove duplicates. Each of those would change what an existing List-returning MBean gets today, and the task only asks for more reply shapes and no crash on nulls.

For List<String> replies with no null entries, the result is unchanged. The helper copies the entries in order, String.valueOf on a String returns the same string, and the loop builds the same elements with the same operation parameter and metric name. The only difference is that endPoints now refers to a fresh ArrayList and no longer to the server's own list object. Nothing later mutates it, so that is harmless and arguably safer. An empty collection or an empty array gives an empty list, so the size check stays false and nothing is added, as with an empty List today.

Take a concrete case. The configured prefix format ends in `|{operationParameter}|Paused`, and listEndpoints returns the array {"orders", "billing"}. Under the present lines, `listNames instanceof List` is false, endPoints stays empty and configMap has no isPaused key. Under the new lines, endPoints is ["orders", "billing"]. The next operations each rebuild a set of two BOOLEAN elements calling isPaused with parameter "orders" or "billing", with metric names ending in `|orders|Paused` and `|billing|Paused`, stored under isPaused.

A second case is a List containing the Integer 7 and null. Today the for loop throws ClassCastException, the error is logged naming the MBean, and there is no isPaused entry. With the helper, endPoints is ["7"]: the null is skipped and the integer becomes "7". One element is built, calling isPaused with "7" and a metric name ending in `|7|Paused`. Note that the operation parameter is now the string "7", not the integer. The isPaused call is made later by other parts of the agent, probably with the parameter as given. If the target operation really expects an int, that still needs checking. Passing the string form matches how the endpoint is already used in the metric name.

Two things are outside this change. Primitive arrays such as int[] are not Object[], so they count as unrecognised and keep today's behaviour. The existing quirk that the set is rebuilt and replaced for every operation after listEndpoints is also untouched, because it does not depend on the reply shape. The header comment and the inline comment at the invoke site both state the List-only rule, so I reword them to describe the accepted shapes and the fallback. The new helper gets its own brief comment. It uses java.util.Collection, which needs an import. Arrays and ArrayList are already imported.

Tests should cover several cases with a mocked MBeanServerConnection. A String[] reply should yield one element per entry, with the right parameters and placeholder-substituted names. A Set reply should behave the same. A List<String> reply should still produce exactly what it produces today. A list with nulls and non-strings should skip the nulls and use String.valueOf for the rest, without logging an error. A reply of an unsupported type, such as a plain String or null, should leave configMap without an isPaused entry. Finally, an MBean with no operations after listEndpoints should still add the isPaused entry. That last case pins down that the existing loop order is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds boolean metrics that poll isPaused for each endpoint an MBean reports. getCustomConfig
- * invokes listEndpoints, then makes one element per endpoint that calls isPaused with that
- * endpoint as its only parameter. Each metric name comes from the configured prefix format, with
+ * invokes listEndpoints, whose reply may be a list, any other collection or an object array; each
+ * non-null entry is used in its string form. It then makes one element per endpoint that calls
+ * isPaused with that endpoint as its only parameter. Each metric name comes from the configured
+ * prefix format, with
  * {operationParameter} replaced by the endpoint. All elements go into one set stored under
  * isPaused, and failures are logged as errors naming the MBean.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -48,10 +51,12 @@
 			List<String> endPoints = new ArrayList<String>();
 			for (MBeanOperationInfo opInfo : opInfos) {
 				if (opInfo.getName().equalsIgnoreCase(OP_LISTENDPOINTS)) {
-					// Invoked with no arguments, and only a List reply is used.
+					// Invoked with no arguments. Lists, other collections and object arrays are
+					// read; any other reply leaves the endpoints found so far in place.
 					Object listNames = server.invoke(name, opInfo.getName(), new Object[] {}, new String[] {});
-					if (listNames instanceof List) {
-						endPoints = (List<String>) listNames;
+					List<String> names = toEndpointNames(listNames);
+					if (names != null) {
+						endPoints = names;
 					}
 				}
 				// Runs for every operation after listEndpoints is seen, so each later operation
@@ -98,4 +103,28 @@
 
 	}
 
+	/**
+	 * Turns a listEndpoints reply into endpoint names. A collection (including any list) or an
+	 * object array (including a String array) is read in its own order; null entries are skipped
+	 * and every other entry is used in its String.valueOf form. Any other reply, including null,
+	 * gives null so that the caller can keep what it already has.
+	 */
+	private static List<String> toEndpointNames(Object reply) {
+		Collection<?> entries;
+		if (reply instanceof Collection) {
+			entries = (Collection<?>) reply;
+		} else if (reply instanceof Object[]) {
+			entries = Arrays.asList((Object[]) reply);
+		} else {
+			return null;
+		}
+		List<String> names = new ArrayList<String>(entries.size());
+		for (Object entry : entries) {
+			if (entry != null) {
+				names.add(String.valueOf(entry));
+			}
+		}
+		return names;
+	}
+
 }
